The custom time range of a chart template can be set but never emptied again. Once a start or end time has been picked in the date dialog, or loaded from the stored period, the only way to change it is to pick another date. There is no way to return to an open-ended range with no start or no end. The read-only fields offer no way around this.

Users need a way to clear each bound on its own, so the template stores no start or no end time. The form wires this by name, as it does for picking, through `clearFromTime` and `clearToTime`.

The editor holds the custom range in two places per bound. `mCustomFromTime` and `mCustomToTime` are the Timestamps that `setTimePeriod` copies into the cloned period when the selected period `isCustom`. `mCustomFromField` and `mCustomToField` only display those values and are never parsed back. The setters for the two fields make them non-editable and grey them out. Their comments say the text can change only through `fromTime` or `toTime`, which keeps text and Timestamp in step.

`fromTime` and `toTime` open `DateEditorDialog.pickDate` with the current value. When the dialog returns a date, they replace both the Timestamp and the text. A null result leaves both untouched. So the only transitions available are from nothing to a date, and from one date to another. Nothing moves a bound from a date back to nothing. The comment in `setTimePeriod` already says the times are null if none was stored or picked, and that they are passed on as null. The template can therefore hold an open bound. The editor simply cannot produce one after a value exists.

That is the gap. A user who opens a template whose custom period runs from T1 to T2 and wants everything since T1 cannot get there. Cancelling the dialog keeps T2. Picking a far-future date is a workaround that stores a misleading value. The only other path is to switch away from the custom period and back. That does not help either, because the editor's Timestamps survive the switch. `setTimePeriod` removes the custom panel but does not touch `mCustomFromTime` or `mCustomToTime`.

The natural fix sits beside the existing pickers: two public methods, `clearFromTime` and `clearToTime`. Each sets its Timestamp to null and empties its text field in the same step. They mirror `fromTime` and `toTime` in shape and in how the form reaches them. The form that offers the pick actions probably invokes them by method name, so a clear button next to each pick button can be bound the same way. That still has to be checked in the form definition, which is why the task names the two methods.

I considered one clear action that resets both bounds. The need is per bound, though. "Since T1" and "up to T2" are both useful ranges, and a combined reset would force the user to re-pick the bound they wanted to keep. I also considered making the text fields editable so that deleting their text clears the value. That would break the invariant the setters rely on, and the display format from `Date.toString` is not something I want to parse back. Keeping the fields read-only and adding explicit actions keeps the single path for each change.

The next question is when the template sees the change. `fromTime` deliberately does not touch the template or the dirty flag. Its comment says the template sees the new time only on the next `setTimePeriod` or `save`. I keep the clear actions consistent with that. They change only the editor state. `save` calls `setTimePeriod` for chart templates, and `setTimePeriod` copies whatever the Timestamps hold, null included, into the period when it is custom. No new path into the template is needed, and `setTimePeriod`'s logic stays as it is.

An example shows the difference. Take a stored custom period with from time T1 and to time T2. Today, `setSection` copies both into the editor and shows both dates. Whatever the user does short of picking a new date, `save` writes a custom period with T1 and T2 back. With the change, the user triggers `clearToTime`. `mCustomToTime` becomes null and the to field shows nothing. On `save`, `setTimePeriod` sets T1 as the from time and null as the to time on the clone, and stores that clone in the template.

A second example covers a non-custom period. Suppose the selected period is a Previous-N one and the user somehow triggers `clearFromTime`. The Timestamp becomes null, but `setTimePeriod` only copies the custom times inside its `isCustom` branch. The stored period is unaffected. If the user later switches to the custom period, the from bound starts empty rather than holding a stale value. That is the expected result of having cleared it.

Clearing an already empty bound is harmless. The Timestamp stays null and the text is set to empty again, so I add no guard. Picking after a clear also works. `pickDate` receives null as the initial value, which is exactly what it receives today when no time was ever stored or picked. That case already happens, so the dialog probably handles it by opening at some default.

The interaction with a section reset needs a look. Changing the time combo calls `setTimePeriod`, marks the editor dirty, and resets the section, which probably runs `setSection` again. `setSection` only copies a stored timestamp into the editor when it is non-null. After a clear, the template holds null for that bound, the copy is skipped, and the editor's value stays null. The cleared state survives the round trip, and no change to `setSection` is needed for this flow.

Several comments become inaccurate and need mending. The two setter comments claim the text can change only through the pick method. The field Javadocs describe the Timestamps without saying they may be null. The `setTimePeriod` comment says the times are null if none was stored or picked. Each gets the clear path added. The Javadocs also say explicitly that null means no bound.

Nothing a caller relies on changes. The existing setters, `fromTime`, `toTime`, `setTimePeriod` and `save` keep their signatures and behaviour. No stored format changes, because a null from or to time is already a value the template accepts through `setTimePeriod`. The only new surface is the two public methods. They add no imports: `setText` on a `JTextField` is already used here.

A test should pin down a few things. After `clearFromTime`, `save` on a chart template whose custom period is selected must leave the stored period with a null from time and the original to time. The same must hold symmetrically for `clearToTime`. Clearing a bound while a non-custom period is selected must leave the stored period's times untouched. Picking a date after a clear must store that date again.

A last check on the text field is worthwhile too: after a clear its text is empty, and after a following pick it shows the picked date. Together these show that the Timestamp and the text stay in step through every path. That invariant is what the read-only fields exist to protect.

@@ -83,7 +83,8 @@
   JTextField mCustomFromField;
   /**
    * Source of the custom start time that setTimePeriod copies into the template. The text field
-   * only displays it and is not parsed back.
+   * only displays it and is not parsed back. Null means the custom period has no start time,
+   * either because none was stored or picked or because clearFromTime emptied it.
    */
   Timestamp mCustomFromTime;
 
@@ -91,7 +92,8 @@
   JTextField mCustomToField;
   /**
    * Source of the custom end time that setTimePeriod copies into the template. The text field only
-   * displays it and is not parsed back.
+   * displays it and is not parsed back. Null means the custom period has no end time, either
+   * because none was stored or picked or because clearToTime emptied it.
    */
   Timestamp mCustomToTime;
 
@@ -210,8 +212,8 @@
   void setCustomFromField(JTextField pField)
   {
     mCustomFromField = pField;
-    // Read-only, so the text can change only through fromTime. That keeps the text and
-    // mCustomFromTime in step.
+    // Read-only, so the text can change only through fromTime or clearFromTime. That keeps the
+    // text and mCustomFromTime in step.
     mCustomFromField.setEditable(false);
     mCustomFromField.setForeground(Color.lightGray);
   }
@@ -225,8 +227,8 @@
   void setCustomToField(JTextField pField)
   {
     mCustomToField = pField;
-    // Read-only, so the text can change only through toTime. That keeps the text and mCustomToTime
-    // in step.
+    // Read-only, so the text can change only through toTime or clearToTime. That keeps the text
+    // and mCustomToTime in step.
     mCustomToField.setEditable(false);
     mCustomToField.setForeground(Color.lightGray);
   }
@@ -613,7 +615,8 @@
 
         // set the Custom Time info into the TimePeriod object
         timePeriod.setFromTime(mCustomFromTime);
-        // The times are null if none was stored or picked, and they are passed on as null.
+        // The times are null if none was stored or picked, or if they were cleared, and they are
+        // passed on as null.
         timePeriod.setToTime(mCustomToTime);
       }
       // otherwise,
@@ -651,6 +654,20 @@
   }
 
   /**
+   * Clears the custom start time and its field, so the custom period has no start time.
+   */
+  public
+  void clearFromTime()
+  {
+    // The Timestamp and the text are cleared together, so they stay in step.
+    mCustomFromTime = null;
+    mCustomFromField.setText("");
+
+    // As with fromTime, the template sees the cleared time only on the next setTimePeriod or save.
+    // The null is copied there only while a custom period is selected.
+  }
+
+  /**
    * Shows the time editor dialog and sets the value in the field.
    */
   public
@@ -668,4 +685,18 @@
       mCustomToField.setText(date.toString());
     }
   }
+
+  /**
+   * Clears the custom end time and its field, so the custom period has no end time.
+   */
+  public
+  void clearToTime()
+  {
+    // The Timestamp and the text are cleared together, so they stay in step.
+    mCustomToTime = null;
+    mCustomToField.setText("");
+
+    // As with toTime, the template sees the cleared time only on the next setTimePeriod or save.
+    // The null is copied there only while a custom period is selected.
+  }
 }
